The version-list download hides two failure cases. If a caller passes only one of the request type and the model id, both are dropped and the unfiltered version list is fetched as if the request had been valid. The version screen passes "2" with its current model id, so a missing model id would show versions for every model. If the server returns an empty body, listeners get a "successful" event with no data. Both cases should reach listeners as failures of this download, with a message that names the parameters involved.

Right now downloadData starts from URLConstants.URL_VERSION_LIST and adds the query string only when `!TextUtils.isEmpty(requestType) && !TextUtils.isEmpty(modelId)` holds. Any other combination queues a GET on the bare URL. The comment above the condition states this openly: "If either value is null or empty, neither is sent". That rule makes sense when both values are absent, because a caller then deliberately asks for the whole list. It makes no sense when only one is absent. The caller's intent is clearly a filtered list, and the condition quietly turns that into an unfiltered one.

Take two inputs. With requestType "2" and modelId "40", both today's code and the new code request URL_VERSION_LIST + "?requestType=2&modelId=40". With requestType "2" and modelId null, the code today requests URL_VERSION_LIST and reports success with whatever comes back. The only caller I know of does `new DownloadVersionListOperation("2", mModelId, this)`, so any path where mModelId has not been set yet lands in this second case. The user then probably sees versions from unrelated models, and nothing signals that anything went wrong.

I want a mismatched pair to count as a failure of this operation. I compute hasRequestType and hasModelId once. When they differ, I report an error and return before anything is queued. When both are true, I build the query exactly as before. When both are false, the bare URL is still requested, so the case the comment was written for keeps working. The comment changes to say "both" instead of "either", and the file's header comment is corrected to describe the new failure paths.

The second weakness is in onResponse. It forwards response straight to onOperationFinished with OPERATION_STATUS_SUCCESS. A blank body or a literal "null" body probably parses to a null VersionWrapper in the Gson request. Listeners would then receive a success event carrying null, which they almost certainly do not guard against. Treating a null wrapper as a failure keeps the success contract honest: on success there is always a wrapper.

The next question is how to report these locally found failures. I could call onOperationFinished with a failure status. But the only status this operation uses today is success, and the failure path already runs through handleError with a VolleyError. Listeners therefore already know how to react to handleError for EVENT_DOWNLOAD_VERSION_LIST. Building a VolleyError from a message with Volley's String constructor and passing it to handleError puts both new cases on that same, already handled route. That route probably ends in the same failure status and message handling that network errors get. I wrap this in a small private reportError(String) so the two call sites cannot drift apart on the event constant. Both messages include requestType and modelId, because those values are what someone debugging the failure needs.

I considered wrapping incoming Volley errors in onErrorResponse to attach the parameters as well. I decided against it. A new VolleyError would drop the original networkResponse, and handleError probably reads the status code or body from it. That path stays exactly as it is.

There are a few edge cases. Both values null or empty still means the bare list, so callers that want everything are unaffected. A whitespace-only modelId still counts as present, because TextUtils.isEmpty only checks for null and zero length. I leave that as it is, since trimming would change which URLs valid callers produce. The early return happens before the TypeToken and the request are created, so nothing is put on the application queue for a rejected pair. That also means no cancellable request exists under TAG. The error event is delivered synchronously from downloadData instead of later from the queue. Listeners that handle handleError's result should not care about this, but it is a real difference in timing.

A test should pin down four things. "2" plus "40" still produces the same URL and forwards the wrapper on success. "2" plus null, and null plus "40", each queue nothing and produce a handleError call for EVENT_DOWNLOAD_VERSION_LIST whose message names both values. Null plus null still requests URL_VERSION_LIST with no query. A null response delivered to the listener produces an error instead of a success event.

@@ -1,9 +1,10 @@
 /*
  * Loads the versions of a model for a given request type and forwards the parsed VersionWrapper
  * under the version-list event. The two fields are final and set once in the constructor.
- * downloadData adds both as query parameters only when both are non-empty, then queues a GET on
- * the shared application queue. It reports success with the whole wrapper, or passes a Volley
- * error to handleError.
+ * downloadData adds both as query parameters when both are non-empty and requests the bare list
+ * when both are empty; if only one is set it queues nothing and reports an error. Otherwise it
+ * queues a GET on the shared application queue. It reports success with the whole wrapper, and
+ * passes a Volley error, or a local one for a mismatched pair or a missing response, to handleError.
  */
 package com.obvotix.app.operation;
 
@@ -36,11 +37,20 @@
 
     @Override
     public void downloadData() {
+        final boolean hasRequestType = !TextUtils.isEmpty(requestType);
+        final boolean hasModelId = !TextUtils.isEmpty(modelId);
+        // A lone requestType or modelId is a caller mistake: sending neither would silently load
+        // the unfiltered list, so it is reported as an error and nothing is queued.
+        if (hasRequestType != hasModelId) {
+            reportError("Version list needs both requestType and modelId, got requestType="
+                    + requestType + ", modelId=" + modelId);
+            return;
+        }
         final StringBuilder builder = new StringBuilder(URLConstants.URL_VERSION_LIST);
-        // If either value is null or empty, neither is sent and the bare version-list URL is
+        // If both values are null or empty, neither is sent and the bare version-list URL is
         // requested. Example: requestType "2", modelId "40" gives URL_VERSION_LIST +
         // "?requestType=2&modelId=40".
-        if (!TextUtils.isEmpty(requestType) && !TextUtils.isEmpty(modelId)) {
+        if (hasRequestType && hasModelId) {
             builder.append('?');
             builder.append("requestType");
             builder.append('=');
@@ -58,6 +68,12 @@
                 builder.toString(), responseType, TAG, new Response.Listener<VersionWrapper>() {
             @Override
             public void onResponse(VersionWrapper response) {
+                if (response == null) {
+                    // An empty or "null" body parses to no wrapper; listeners expect one on success.
+                    reportError("Version list response was empty for requestType=" + requestType
+                            + ", modelId=" + modelId);
+                    return;
+                }
                 // The whole wrapper goes to the listener; the event constant is what separates it
                 // from the dealer version list, which returns the same type.
                 onOperationFinished(Constants.EVENT_DOWNLOAD_VERSION_LIST, Constants.OPERATION_STATUS_SUCCESS, response);
@@ -70,4 +86,12 @@
         });
         BWApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Reports a failure that did not come from the network through the same path as Volley errors,
+     * so listeners handle it like any other failed version-list download.
+     */
+    private void reportError(String message) {
+        handleError(Constants.EVENT_DOWNLOAD_VERSION_LIST, new VolleyError(message));
+    }
 }
